If the comment screen is destroyed and recreated while someone is writing, for example on rotation or after the system reclaims the app in the background, the chosen star score is lost. The score and its highlighted stars should come back so the user need not pick again.

The score lives only in the field start, which begins as an empty string, and an empty value means that no star was picked and submission is refused. onCreate passes savedInstanceState to super and then builds the screen from initData, the binding and initView, without reading a score back from the bundle. The platform restores the text of an EditText that has an id by itself, so after a recreation the user probably sees the comment still there while the score has silently gone.

I save start in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter only when there is state to restore, and after onCreate, so binding is already set and onCreate needs no null check. The selected state of a view is not part of what the platform saves, so restoring the string alone would leave a score that gets submitted but does not show. I therefore set the selection on all five stars from the restored value. Simulating a click on the matching star would also work, but it would bring click sounds and accessibility events that nobody triggered, so a short loop is better.

Take a user who picked "3" and rotates the device. Today the new instance starts with start equal to "" and submission is refused until a star is picked again. With the change start is "3" again, the first three stars are selected and the last two are not. If no star was picked, "" is saved and restored, the score counts as 0, no star is selected and submission is still refused. A bundle without the key gives the same result through the default value. The empty check also keeps Integer.parseInt away from an empty string.

The coach id needs no such care, because CoachFragment passes it as an intent extra and a recreated activity receives the same intent. A test should recreate the activity with "3", with "5" and with no star chosen, and check both the score and the five selected flags. Whether the manifest handles rotation without a recreation still has to be checked, but a reclaimed process leads to the same loss either way.

@@ -45,6 +45,10 @@
      * refused.
      */
     private String start = "";
+    /**
+     * Key of the chosen star score in the saved instance state.
+     */
+    private static final String STATE_START = "state_start";
     private Activity mActivity;
     private ActivityEditCommentBinding binding;
     private EditCommentViewModel viewModel;
@@ -57,6 +61,25 @@
         initData();
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_edit_comment);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, start);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        start = savedInstanceState.getString(STATE_START, "");
+        // Views do not save their selected state, so the stars are highlighted again from start.
+        int score = TextUtils.isEmpty(start) ? 0 : Integer.parseInt(start);
+        View[] stars = {binding.ivImage1, binding.ivImage2, binding.ivImage3,
+                binding.ivImage4, binding.ivImage5};
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setSelected(i < score);
+        }
     }
 
     /**
